When a list read through getListModel holds items that are not maps, each item's text is parsed back into a Model, and that parsing is unreliable. A value containing a colon or an equals sign is cut at it, so "{t=10:30}" comes back with t as 10. An item printed as "{}" becomes a Model with an empty key. A null item crashes the whole read. Every item is also echoed to standard output.

Values should survive intact after the first separator. Empty or null items should give an empty Model, and the read should print nothing.

getListModel rebuilds a plain ArrayList into a ListModel. Map items are copied into a Model directly. Every other item goes through a string parse of its text form: braces and double quotes are stripped, every "=" is turned into ":", and the text is split on commas. Each entry is then split on ":", the first part becomes the key, and only the second part becomes the value. The rebuilt list is stored back under the key, so whatever the parse produced becomes the lasting content of the model.

The value truncation comes from the second split. After "=" has been rewritten to ":", the item "{t=10:30}" becomes "t:10:30". Splitting that on ":" gives three parts, t, 10 and 30, and only parts[1] is kept, so the model holds t=10. The existing comment even documents this as the behaviour. No caller can want it, though, because a time or a URL-like value silently loses data. The same thing happens to "a=1=2", which keeps only 1.

The empty cases are a second weakness. "{}" strips down to the empty string, and splitting that on a comma yields one empty entry. That entry becomes key "" with a null value, so an empty item turns into a Model with one bogus field rather than an empty Model. A blank entry between two commas produces the same stray "" key. A null item never reaches the parse at all: item.toString() throws NullPointerException, and the whole getListModel call fails for the sake of one element. Finally, a System.out.println(item) left in the loop prints every item on every first read, which is debug output in library code.

My fix is to split each entry at its first separator only, where a separator is either "=" or ":". I considered keeping the "=" to ":" rewrite and simply splitting with a limit of two. That would work for the example, but the rewrite also destroys an "=" inside a value, turning "a=1=2" into "1:2". Looking for the earliest index of either character without rewriting anything keeps the key exactly as it is found today. The key was always everything before the first "=" or ":", because both were treated as ":" before the split. The value is now simply the rest of the entry untouched. Accepting ":" still matters, since JSON-like text such as {"t":"10:30"} loses its quotes and arrives as "t:10:30", and it should parse the same way.

I move the parse into a private helper, parseItem, alongside a small firstSeparator helper. The loop then reads as "map or parse" and the rules sit in one documented place. Both helpers are private, so nothing outside the class can come to depend on them. parseItem returns an empty Model for a null item and skips entries that are blank after trimming. That makes "{}", null and stray commas all yield nothing rather than a "" key or a crash.

I thought about putting a null into the list for a null item to keep it visible. ListModel may well have single-argument add overloads that would make add(null) ambiguous. An empty Model also matches what "{}" now gives, so I prefer that. An entry with no separator at all keeps today's behaviour: the whole trimmed entry is the key and its value is null. A value that is empty after the separator, as in "a=", still goes through ValidatorUtils.empty and becomes null, as before. Values that are not empty are still trimmed.

Commas inside values remain a limit. "{a=1, b=x,y}" still splits into a, b and a key y with a null value, because the text form cannot tell a value comma from an entry separator. I leave that alone instead of guessing, and the comment keeps stating that an entry without a separator gets null. Double quotes are still stripped from the whole text as before.

Behaviour that does not change is every map item, every ListModel already stored, and the write-back of the rebuilt list. Items of the form "{a=1, b=x}" also parse exactly as before: they still give a=1 and b=x. The visible differences are the value after the first separator, the missing "" key, an empty Model in place of an exception for null, and no console output. The comments inside getListModel currently describe the truncation and do not mention null items, so I rewrite them to state the new rules.

Tests should pin down several cases. A list holding the string "{t=10:30}" should give a Model where getStr("t") is "10:30"; today it gives "10". A string "{a=1=2}" should give "1=2". An item "{}" should give a Model with size zero. A list containing null should return normally with an empty Model in that slot. The text {"k":"v:w"} should give k=v:w. One test should check that "{a=1, b=x}" still gives keys a and b with values 1 and x. Another should check that "{a, b=2}" still gives a with null, so the old behaviour is confirmed where it is meant to stay.

@@ -71,36 +71,18 @@
 			ArrayList arrayListModel = (ArrayList) list;
 			ListModel listModel = Models.newListModel();
 			
-			// Copies each map item into a Model as it stands; any other item is parsed from its
-			// "{key=value, ...}" text form
+			// Copies each map item into a Model as it stands; any other item, null included, is
+			// parsed from its "{key=value, ...}" text form
 			for (Object item : arrayListModel) {
-				System.out.println(item);
 				if (item instanceof Map) {
 					Model itemModel = Models.newModel();
 					itemModel.putAll((Map<? extends String, ? extends Object>) item);
 					listModel.add(itemModel);
 					continue;
 				}
-				// For example, "{a=1, b=x}" becomes "a:1, b:x", which splits into keys a and b
-				// with values 1 and x. An entry with no colon gets null, and a value is cut at its
-				// next colon or comma, so "t=10:30" keeps only 10.
-				String text = item.toString();
-				String [] entries = text.replace("{", "").replace("}", "").replace("\"", "").replace("=",":").split(",");
-				
-			    Model newModel = Models.newModel();
-			    for (String entry:entries){
-			        String [] parts = entry.split(":");
-			        String entryKey =  parts[0];
-			        String entryValue = "";
-			        
-			        if (parts.length > 1) {
-			        	entryValue = parts[1];
-			        }
-			        
-			        newModel.add(entryKey.trim(), ValidatorUtils.empty(entryValue) ? null : entryValue.trim());
-			    }
-			    
-			    listModel.add(newModel);
+				// For example, "{a=1, b=x}" splits into keys a and b with values 1 and x, and
+				// "{t=10:30}" keeps 10:30 because only the first = or colon separates key and value.
+				listModel.add(parseItem(item));
 			}
 			// The rebuilt list is stored back, so later reads return it without parsing again.
 			this.add(key, listModel);
@@ -108,6 +90,42 @@
 		}
 		// A missing key returns null, and a value that is not a list makes this cast throw.
 		return (ListModel) list;
+	}
+	
+	/**
+	 * Parses the "{key=value, ...}" or "{"key":"value", ...}" text of a list item. Each entry is
+	 * split at its first = or colon only, so the rest of the entry is kept as the value. An entry
+	 * with no separator gets null, a value is still cut at the next comma, blank entries are
+	 * skipped, and a null item or "{}" gives an empty Model.
+	 */
+	private Model parseItem(Object item) {
+		Model newModel = Models.newModel();
+		if (ValidatorUtils.isNull(item)) {
+			return newModel;
+		}
+		String text = item.toString().replace("{", "").replace("}", "").replace("\"", "");
+		for (String entry : text.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = firstSeparator(entry);
+			String entryKey = separator < 0 ? entry : entry.substring(0, separator);
+			String entryValue = separator < 0 ? "" : entry.substring(separator + 1);
+			newModel.add(entryKey.trim(), ValidatorUtils.empty(entryValue) ? null : entryValue.trim());
+		}
+		return newModel;
+	}
+	
+	private static int firstSeparator(String entry) {
+		int equals = entry.indexOf('=');
+		int colon = entry.indexOf(':');
+		if (equals < 0) {
+			return colon;
+		}
+		if (colon < 0) {
+			return equals;
+		}
+		return Math.min(equals, colon);
 	}
 	
 	public Model add(String key, Object value) {
